When a request fails, the call gives no account of where its time went. The timing statistics live on the response, and a failed request hands no response back, so a slow timeout in the interceptor chain and a converter that chokes on the body look the same to the code that ran the call.

After each run, successful or failed, a call should be able to say how long the chain, the conversion and the statistics step each took, the total, and in which of them a failed run stopped. Existing results, exceptions and committed statistics must stay as they are.

The timing data this class produces is tied to the response. The class comment says so directly: statistics live on the Response2 and are committed once per execute. That works as long as there is a response to carry them, but executeRequest has a second way out, the catch block, which prints the exception and throws NetException.bizError(e). Nothing measured up to that point survives that exit.

The loss is worse than it first looks, because part of the work may have gone well. If the chain returns a response and the converter then throws, the response is only a local variable in the try block and goes out of reach. The conversion cost is computed after convert returns, so in that case it is never computed at all. The chain has no measurement of its own in executeRequest even on success; only the conversion is clocked there.

So I want the call object to hold the measurement, since it is the one thing that outlives a failure and is already in the hands of whoever ran the request. It should say how long each step took and, for a failed run, which step was under way. Three steps follow from the present order of the code: everything up to and including the converter lookup, the conversion, and applyStats.

One alternative is to attach the numbers to the NetException. That covers only failures, so a caller would need two places to look, and it means relying on what that class can carry, which I would have to check first. Another is to commit a statistic for failures through AppMonitorStat. That changes what gets reported, and whatever consumes those numbers probably assumes a finished request. Keeping the result on the call avoids both.

A callback is also possible, but it raises questions about which thread it runs on and what happens if it throws in the middle of a request. A plain accessor that returns the latest finished timing has neither problem. It returns null until a first run has finished, and during a later run it keeps returning the previous result, so nobody sees a half-filled object.

For the measurement I use a small object created just before the try block. It knows the current phase and when that phase began. Moving to the next phase closes the current one with a single clock reading and returns its length. That lets the conversion cost passed to applyStats come from the same reading as the conversion phase, so the two can never disagree by a tick. The separate parseStartTime variable then has no purpose.

The boundaries of the existing conversion cost must not move. Today the clock starts after request.getConverter() and stops right after convert returns, in both branches. Entering the conversion phase at the spot where parseStartTime is read, and leaving it where costMs and costMs2 are computed, keeps exactly that span. It still goes through TimeUnit.NANOSECONDS.toMillis, so the value handed to applyStats truncates as before.

Take a conversion of 1,999,999 ns. Under the present lines applyStats receives 1, as the comment there says. Under the new lines it still receives 1, while the call can also report 1,999,999 when asked in nanoseconds. That is why I store nanoseconds and let the reader pass the unit. The total is summed before converting: phases of 1,600,000 and 700,000 ns read as 1 ms and 0 ms one by one, but the total reads as 2 ms.

Now a failing run: the chain takes 420 ms and the converter throws after 3 ms. Today the caller gets the NetException and no figures. With the change it gets the same exception, and the call then reports 420 ms for the chain, 3 ms for the conversion, 0 for the statistics step, 423 ms in total, and the conversion as the phase that failed. If the chain itself throws, only the chain has a time and it is the failed phase.

The catch block needs care. It calls e.printStackTrace() before throwing, and writing a stack trace can take noticeable time on a device. If I stopped the clock only in a finally block, that printing would be counted against the failing phase. So the catch closes the timing as its first act. A finally block is still needed, because the catch handles Exception only and an Error such as OutOfMemoryError from a large body passes straight through it.

That means the timing can be closed twice, once on the normal or catch path and once in finally. Closing has to be idempotent: the first close decides both the final phase length and whether the run completed, and later ones do nothing. The success paths close it as completed after applyStats returns, so an exception thrown while the statistics are applied is recorded as a failure of that last phase.

On threads, the timing object is touched only by the thread running the request until the finally block stores it in a volatile field, and it is never changed after that. A reader on another thread therefore sees complete values. If the same call object is run more than once, the latest finished run wins, which I state in the accessor's comment. A phase that never started reads as 0, and because a very short phase can also truncate to 0, the failed phase is the reliable way to tell how far a run got.

AnetworkCall and OkHttpCall both extend this class and supply parseMetrics. Nothing abstract is added and the constructor keeps its signature, so neither has to change, and both gain the new accessor by inheritance. The class comment and the comment on execute should both mention that a failed request commits nothing but still leaves its timing on the call, since that is where a reader would otherwise conclude that failures are untimed.

A test should use a small subclass whose proceedChain is overridden, so no network is involved. It should pin four cases: null before any run; a successful run with no failed phase; a throwing chain, where conversion and statistics stay at 0; and a throwing converter, where the chain time is kept and the conversion is named as the failed phase. The converter cases are worth running both with the request's own converter and with the class's parser. An Error thrown from the converter should leave a timing too, and should still reach the caller unwrapped.

@@ -4,7 +4,8 @@
  * in proceedChain, runs a converter, then calls applyStats, where the subclass's parseMetrics
  * turns response headers into HttpMetrics. The chain always ends in a TerminalInterceptor that
  * calls back into this object to perform the request. Statistics live on the Response2 and are
- * committed once per execute through AppMonitorStat.commitStat.
+ * committed once per execute through AppMonitorStat.commitStat. A failed request hands back no
+ * Response2, so the time spent in each phase is also kept on the call; see getLastTiming.
  */
 package me.ele.android.network.interceptor;
 
@@ -48,6 +49,10 @@
      * Default converter, used only when the request carries no converter of its own.
      */
     protected final Converter2<Response2, T> parser;
+    /**
+     * Set once a run has ended, in success or failure; the object is not changed after that.
+     */
+    private volatile CallTiming lastTiming;
 
     static {
         ReportUtil.addClassCallTime(-1534635432);
@@ -59,9 +64,18 @@
     }
 
     /**
+     * Returns the timing of the latest finished run of this call, or null when none has finished
+     * yet. Unlike the statistics on the response it is also available after a failure.
+     */
+    public CallTiming getLastTiming() {
+        return lastTiming;
+    }
+
+    /**
      * Returns the HTTP status code paired with the converted body. Total time spans the chain plus
      * conversion and is read after applyStats may have replaced the response's stat and metrics,
-     * so the committed values are the final ones.
+     * so the committed values are the final ones. When the request fails nothing is committed, but
+     * getLastTiming still tells how far it got.
      */
     @Override
     public Pair<Integer, T> execute() throws NetException {
@@ -86,6 +100,7 @@
         if (AndroidInstantRuntime.support(ipChange, "116155")) {
             return (Pair) ipChange.ipc$dispatch("116155", new Object[]{this});
         }
+        CallTiming timing = new CallTiming();
         try {
             // The request is removed from the service method cache before it runs; the size check
             // only skips the removal when the map is empty.
@@ -98,20 +113,28 @@
             // branches time only the conversion and truncate to whole milliseconds, so 1,999,999
             // ns records as 1 ms.
             Converter2<Response2, Object> reqParser = request.getConverter();
-            long parseStartTime = System.nanoTime();
+            timing.enter(TimingPhase.CONVERT);
             if (reqParser != null) {
                 Object obj = reqParser.convert(response);
-                long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - parseStartTime);
+                long costMs = TimeUnit.NANOSECONDS.toMillis(timing.enter(TimingPhase.STATS));
                 applyStats(response.getStat(), costMs, response);
+                timing.close(true);
                 return new Pair<>(response, obj);
             }
             T parsedResp = parser.convert(response);
-            long costMs2 = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - parseStartTime);
+            long costMs2 = TimeUnit.NANOSECONDS.toMillis(timing.enter(TimingPhase.STATS));
             applyStats(response.getStat(), costMs2, response);
+            timing.close(true);
             return new Pair<>(response, parsedResp);
         } catch (Exception e) {
+            // Closed first, so that printing the stack trace is not counted.
+            timing.close(false);
             e.printStackTrace();
             throw NetException.bizError(e);
+        } finally {
+            // Only an Error gets here with the timing still open; otherwise this close does nothing.
+            timing.close(false);
+            lastTiming = timing;
         }
     }
 
@@ -182,4 +205,89 @@
      * apart from the parse time.
      */
     protected abstract HttpMetrics parseMetrics(Map<String, List<String>> map);
+
+    /**
+     * The timed parts of a run, in the order they happen.
+     */
+    public enum TimingPhase {
+        /**
+         * Everything up to the converter lookup, which is mostly the interceptor chain.
+         */
+        CHAIN,
+        /**
+         * The conversion alone, the same span that is stored as jsonParseTime.
+         */
+        CONVERT,
+        /**
+         * Applying the statistics to the response.
+         */
+        STATS
+    }
+
+    /**
+     * Time spent in each phase of one run. Only the running thread changes it, and only until it
+     * is closed.
+     */
+    public static final class CallTiming {
+
+        private final long[] phaseNanos = new long[TimingPhase.values().length];
+        private TimingPhase phase = TimingPhase.CHAIN;
+        private long phaseStartTime = System.nanoTime();
+        private boolean closed;
+        private boolean completed;
+
+        private CallTiming() {
+        }
+
+        /**
+         * Ends the current phase, starts the next one and returns the nanoseconds the ended phase
+         * took.
+         */
+        private long enter(TimingPhase next) {
+            long now = System.nanoTime();
+            long costNanos = now - phaseStartTime;
+            phaseNanos[phase.ordinal()] = costNanos;
+            phase = next;
+            phaseStartTime = now;
+            return costNanos;
+        }
+
+        /**
+         * Ends the current phase for good; only the first close counts.
+         */
+        private void close(boolean success) {
+            if (closed) {
+                return;
+            }
+            phaseNanos[phase.ordinal()] = System.nanoTime() - phaseStartTime;
+            completed = success;
+            closed = true;
+        }
+
+        /**
+         * Returns the phase in which the run failed, or null when it succeeded.
+         */
+        public TimingPhase getFailedPhase() {
+            return completed ? null : phase;
+        }
+
+        /**
+         * Returns the time spent in the phase, truncated to the unit; 0 when it was not reached.
+         */
+        public long getPhaseTime(TimingPhase timedPhase, TimeUnit unit) {
+            return unit.convert(phaseNanos[timedPhase.ordinal()], TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Returns the time of all phases together. It is summed before truncating, so it can be
+         * larger than the sum of the single phase times in the same unit.
+         */
+        public long getTotalTime(TimeUnit unit) {
+            long totalNanos = 0;
+            for (long nanos : phaseNanos) {
+                totalNanos += nanos;
+            }
+            return unit.convert(totalNanos, TimeUnit.NANOSECONDS);
+        }
+    }
 }
